The two sub-panel getters for the description area and the header band each spell out their grid cells one field at a time, over roughly a dozen near-identical lines. They also build constraint objects on every call even though only the first call uses them. I want these cells described compactly and built only when the panel is actually created, with the same layout as today.

Today getStringDescriptionPanel declares two GridBagConstraints at the top of the method, before the null check. Its own comment admits these are built on every call but used only on the first. Every later call still allocates two throwaway objects. That includes the recursive getStringDescriptionPanel().add(...) calls made while the panel is being built. getStringNamePanel has the same shape with one constraints object. In both methods, describing a single cell takes six or seven assignment lines: gridx and gridy, gridwidth and gridheight fixed at 1, then fill, anchor, weightx and weighty. Apart from the header label's inset, the only things that differ between cells are the position, the fill, the anchor and the two weights.

I plan to add one small static factory next to these getters. It takes those six varying values and returns a ready GridBagConstraints with gridwidth and gridheight set to 1. The description panel can then pass the constraints straight into its two add calls. The header panel asks the factory for its cell and then sets the one extra property it needs, the right-hand inset of 4. Building the objects inside the try block means they exist only on the call that creates the panel, so the stale comment about constraints built on every call goes away. I could fold the insets into the factory, or route initialize's five blocks through it as well. But insets appear in only one of the three cells here, and an extra parameter would be noise for the other two. Converting initialize would double the size of the change without touching the wasted-allocation problem, so I leave it for later.

The layout must not move. For the scroll pane, the old lines set gridx 0, gridy 1, fill BOTH, anchor CENTER and weights 1.0 and 1.0. The factory call receives exactly those values and still yields a cell that takes all spare width and height. The description label keeps gridx 0, gridy 0, fill HORIZONTAL, anchor CENTER and weights 0.0, so it stays at its preferred height above the pane. The header label keeps gridx 0, gridy 0, fill HORIZONTAL, anchor SOUTH, weightx 1.0, weighty 0.0 and insets (0, 0, 0, 4). Every other field of GridBagConstraints keeps the default of a fresh instance, as before, because the old code never touched those fields either.

The recursive getStringDescriptionPanel() and getStringNamePanel() calls inside the builders still return the already assigned field at once, so the comment saying so stays true. Exceptions are still caught and passed to handleException, since the factory runs inside the same try blocks. The factory is private and static, so the class's public surface and its callers are unaffected.

For a test, comparing layout through GridBagLayout.getConstraints on each child is the practical check. The scroll pane in the description panel should report gridy 1, fill BOTH and weighty 1.0. The header label in the name panel should report anchor SOUTH and a right inset of 4. A second call to either getter should return the same instance as the first.

@@ -181,11 +181,20 @@
 	};
 	return stringDescriptionLabel;
 }
+/**
+ * Builds the constraints for one single-cell grid position; callers set any insets afterwards.
+ */
+private static java.awt.GridBagConstraints newCellConstraints(int gridx, int gridy, int fill, int anchor, double weightx, double weighty) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = gridx; constraints.gridy = gridy;
+	constraints.gridwidth = 1; constraints.gridheight = 1;
+	constraints.fill = fill;
+	constraints.anchor = anchor;
+	constraints.weightx = weightx;
+	constraints.weighty = weighty;
+	return constraints;
+}
 private JPanel getStringDescriptionPanel() {
-	// The constraints are built on every call but used only on the first, when the panel is
-	// created.
-	java.awt.GridBagConstraints constraintsStringDescriptionScrollPane = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintsStringDescriptionLabel = new java.awt.GridBagConstraints();
 	if (stringDescriptionPanel == null) {
 		try {
 			stringDescriptionPanel = new JPanel();
@@ -194,22 +203,10 @@
 			// The scroll pane sits in row 1 under the label and, with weights 1.0 and fill BOTH,
 			// takes all spare width and height, while the label in row 0 keeps its preferred
 			// height.
-			constraintsStringDescriptionScrollPane.gridx = 0; constraintsStringDescriptionScrollPane.gridy = 1;
-			constraintsStringDescriptionScrollPane.gridwidth = 1; constraintsStringDescriptionScrollPane.gridheight = 1;
-			constraintsStringDescriptionScrollPane.fill = java.awt.GridBagConstraints.BOTH;
-			constraintsStringDescriptionScrollPane.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsStringDescriptionScrollPane.weightx = 1.0;
-			constraintsStringDescriptionScrollPane.weighty = 1.0;
 			// The field is already assigned, so this call returns it at once instead of building
 			// the panel again.
-			getStringDescriptionPanel().add(getStringDescriptionScrollPane(), constraintsStringDescriptionScrollPane);
-			constraintsStringDescriptionLabel.gridx = 0; constraintsStringDescriptionLabel.gridy = 0;
-			constraintsStringDescriptionLabel.gridwidth = 1; constraintsStringDescriptionLabel.gridheight = 1;
-			constraintsStringDescriptionLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			constraintsStringDescriptionLabel.anchor = java.awt.GridBagConstraints.CENTER;
-			constraintsStringDescriptionLabel.weightx = 0.0;
-			constraintsStringDescriptionLabel.weighty = 0.0;
-			getStringDescriptionPanel().add(getStringDescriptionLabel(), constraintsStringDescriptionLabel);
+			getStringDescriptionPanel().add(getStringDescriptionScrollPane(), newCellConstraints(0, 1, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.CENTER, 1.0, 1.0));
+			getStringDescriptionPanel().add(getStringDescriptionLabel(), newCellConstraints(0, 0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.CENTER, 0.0, 0.0));
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -253,7 +250,6 @@
 	return getStringDescriptionTextPane().getText();
 }
 private JPanel getStringNamePanel() {
-	java.awt.GridBagConstraints constraintsStringPropertyNameLabel = new java.awt.GridBagConstraints();
 	if (stringNamePanel == null) {
 		try {
 			stringNamePanel = new JPanel();
@@ -261,13 +257,8 @@
 			stringNamePanel.setLayout(new GridBagLayout());
 			// The dark background with the white bold label forms the header band.
 			stringNamePanel.setBackground(Color.darkGray);
-			constraintsStringPropertyNameLabel.gridx = 0; constraintsStringPropertyNameLabel.gridy = 0;
-			constraintsStringPropertyNameLabel.gridwidth = 1; constraintsStringPropertyNameLabel.gridheight = 1;
-			constraintsStringPropertyNameLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			// The label stretches across the whole header and keeps a 4-pixel gap on its right.
-			constraintsStringPropertyNameLabel.anchor = java.awt.GridBagConstraints.SOUTH;
-			constraintsStringPropertyNameLabel.weightx = 1.0;
-			constraintsStringPropertyNameLabel.weighty = 0.0;
+			java.awt.GridBagConstraints constraintsStringPropertyNameLabel = newCellConstraints(0, 0, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.SOUTH, 1.0, 0.0);
 			constraintsStringPropertyNameLabel.insets = new Insets(0, 0, 0, 4);
 			getStringNamePanel().add(getStringPropertyNameLabel(), constraintsStringPropertyNameLabel);
 		} catch (Throwable exception) {
